The app start tests repeat the same assertion shapes by hand. Two token checks are spelled as assertFalse over TextUtils.isEmpty, and the plugin checks are bare assertTrue calls over output or log searches. When one of them fails, the message says only that something was false, not which token, plugin line or log was missing. The second test also packs two unrelated behaviours, the worker handler and the WebView process check, into one method, with the set-processes-then-call sequence written out twice. The tests should read as one line per expectation, name what is missing when they fail, and keep each behaviour in its own case.

The first test checks five things the same bare way. The init token and the tracker's Report-Token header are each asserted with assertFalse(TextUtils.isEmpty(...)). The AppsFlyer and Mobgi lines are each asserted with assertTrue(output().contains(...)). The anythink check is a stream over ShadowLog.getLogsForTag with startsWith inside an assertTrue. None of these carries a message. If the tracker token comes back empty, JUnit reports a bare AssertionError, and I would have to count lines in the stack trace to learn which of the two token checks failed. The plugin checks have the same problem, and there are three of them in a row.

To fix this I want three small private helpers, one for each assertion shape. The first asserts that a CharSequence is not empty and names it. The second asserts that the collected output contains an expected text and quotes that text on failure. The third asserts that a log tag has an entry starting with a prefix and names both. Each call site becomes a single readable line, and every failure names what was expected. The checks stay the same: the same values, the same substrings, the same tag and prefix. Only the failure text changes.

I type the not-empty helper's parameter as CharSequence instead of String. TextUtils.isEmpty takes a CharSequence, and today both getInit_token() and the header lookup are passed to it directly. A CharSequence parameter therefore accepts whatever those two expressions already yield. A String parameter could fail to compile if the header map is not typed to String values, which I have not confirmed.

The output helper calls output() from the test base. It must be an instance method, because output() is probably an instance method there. The log helper only needs ShadowLog, so it can be static. I keep the assertSame for the CrashHandler as it is. It already says exactly what it checks, and it has no sibling to fold it into.

The second test mixes two behaviours. First it posts a countdown to HandlerHelper's thread handler and waits up to 5 seconds. Then it takes the ActivityManager shadow and twice sets a process list and calls MiniGameSdk.compatibleVebView. One list holds a single entry named with the ":other" suffix and the pid myPid() + 1. The other list is empty. Because the two halves share one method, a failure in the handler wait masks the process check, and the test name has to join both ideas with "and". I split it into two tests. One is about the worker handler running posted work. The other is about a process missing from the list counting as main. The comments that introduce each half move with them unchanged, so they stay accurate.

For the process half, the repeated pair of setProcesses followed by compatibleVebView becomes a helper that takes the list of running processes. The helper gets the application and the shadow, installs the list, and calls compatibleVebView. Each case then reads as one call: run compatibleVebView while these processes are reported. The helper fetches the shadow itself each time. Under Robolectric that resolves to the same shadowed service within a test, so it behaves like the single shared local it replaces. Collections.emptyList() infers the element type from the helper's List parameter, so no explicit type argument is needed. This needs a java.util.List import.

I also give the latch assertion a message. ran.await returning false after 5 seconds now reports that the worker handler did not run the posted task, instead of a bare false. The timeout and the latch count stay as they are.

Take an example. Suppose the tracker answers but leaves Report-Token empty. Today the failure reads as a plain AssertionError on the second assertFalse. With the helper it reads "tracker Report-Token is empty". Suppose the Mobgi plugin never logs onApplicationOnCreate. Today the second assertTrue fails without a message. With the helper the message quotes "[Mobgi] onApplicationOnCreate". The passing cases behave exactly as before, because each helper evaluates the same condition the inline code did.

A plain JUnit assertion shape like TextUtils.isEmpty could in principle move into the shared base class, but the three helpers only serve this file's checks and nothing suggests other tests use them, so I keep them private here. After the split, what the tests pin down is this: both tokens are non-empty, the three plugin traces appear, the crash handler is installed, posted work runs on the worker thread, and compatibleVebView tolerates both a list without this pid and an empty list. Each of these now sits in a case or line of its own.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +39,10 @@
         await("tracker initialised", () -> ZenvovelTracker.getInstance().isInitialized());
 
         CoreCacheHelper cache = CoreCacheHelper.getInstance();
-        assertFalse(TextUtils.isEmpty(cache.getInit_token()));
+        assertNotEmpty("init token", cache.getInit_token());
         assertEquals(BackendSettings.terms(), cache.getTerms());
         assertEquals(BackendSettings.afSwitch(), cache.isAf_switch());
-        assertFalse(TextUtils.isEmpty(ZenvovelTracker.getInstance().getReportHeader().get("Report-Token")));
+        assertNotEmpty("tracker Report-Token", ZenvovelTracker.getInstance().getReportHeader().get("Report-Token"));
 
         // App id/key from ZenvovelApp, the rest from the decrypted config's appInfo.
         AppParamsHelper params = AppParamsHelper.getInstance();
@@ -51,26 +52,47 @@
         assertEquals("1", params.getSubPackId());
 
         // The tracker and ad plugins the config names are registered and set up.
-        assertTrue(output().contains("[AppsFlyer] init devKey=YOUR_AF_DEV_KEY"));
-        assertTrue(output().contains("[Mobgi] onApplicationOnCreate"));
-        assertTrue(ShadowLog.getLogsForTag("anythink").stream().anyMatch(l -> l.msg.startsWith("init: appId=a_topon_app_id")));
+        assertOutputContains("[AppsFlyer] init devKey=YOUR_AF_DEV_KEY");
+        assertOutputContains("[Mobgi] onApplicationOnCreate");
+        assertLoggedWithPrefix("anythink", "init: appId=a_topon_app_id");
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
-    public void startGivesAWorkerHandlerAndAProcessMissingFromTheListCountsAsMain() throws Exception {
+    public void startGivesAWorkerHandlerThatRunsPostedWork() throws Exception {
         // the SDK's worker handler runs what is posted to it
         CountDownLatch ran = new CountDownLatch(1);
         HandlerHelper.getInstance().getThreadHandler().post(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("worker handler did not run the posted task", ran.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void aProcessMissingFromTheListCountsAsMain() {
         // no running process entry for this pid, or no list at all: WebView's data directory is left as it is
         Application app = RuntimeEnvironment.getApplication();
+        compatibleVebViewWhileRunning(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":other", android.os.Process.myPid() + 1, null)));
+        compatibleVebViewWhileRunning(Collections.emptyList());
+    }
+
+    /** Runs MiniGameSdk.compatibleVebView while the activity manager reports exactly these processes. */
+    private static void compatibleVebViewWhileRunning(List<ActivityManager.RunningAppProcessInfo> running) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
-        processes.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":other", android.os.Process.myPid() + 1, null)));
-        MiniGameSdk.compatibleVebView(app);
-        processes.setProcesses(Collections.emptyList());
+        processes.setProcesses(running);
         MiniGameSdk.compatibleVebView(app);
     }
+
+    private static void assertNotEmpty(String what, CharSequence value) {
+        assertFalse(what + " is empty", TextUtils.isEmpty(value));
+    }
+
+    private void assertOutputContains(String expected) {
+        assertTrue("output lacks: " + expected, output().contains(expected));
+    }
+
+    private static void assertLoggedWithPrefix(String tag, String prefix) {
+        assertTrue("no " + tag + " log starting with: " + prefix,
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+    }
 }
